Every sign-up analytics event has to carry the registration id and the AppsFlyer device id, but today each tracking method writes both entries into its own parameter map. Nothing stops a new or changed event from leaving one out or misspelling a key, and its data could then no longer be tied to the rest of that registration. Make the tracker attach both ids itself, so that an individual event states only its own fields. Event names, keys, values and public methods must stay as they are; only the order of keys inside a parameter map may change.

The tracker sends 21 different events through eventLogger.eventWithNameIntentService, and every one of them builds its own map with the same two entries: "registration_id" to registrationId and "appsflyer_device_id" to appsFlyerDeviceId. These two values do not depend on the event at all. They are fixed when the tracker is constructed, yet the responsibility for sending them is spread over all 21 methods.

The events agree today, so there is no wrong data to repair. The weakness is that the agreement rests on copying. If someone adds an event and forgets one entry, or types a key slightly differently, the code still compiles and the event is still sent. The mistake would surface only later, when somebody tries to join that event with the others from the same registration.

The repetition also hides what is particular to each event. trackNameCompleted, trackNameSkipped and trackNameStarted differ only in the event name, but each needs eight lines to say so. In trackSignUpError the interesting entry, error_type, comes after both ids, where it is easy to overlook.

I want one place that knows the ids and one place that sends. The first is a private map, registrationIds, built once during construction. The second is a private function, logFunnelEvent, which takes the event name and the event's own parameters, adds registrationIds and calls eventLogger. After that, no tracking method needs to touch eventLogger directly, and the ids cannot be forgotten by anyone who follows the pattern.

I considered letting the function take a SignupMethod as well, because signup_type appears in almost every event. It does not fit all of them. change_auth_type has no signup_type, signup_previous sends it only when the type is not null, and the email, name and password events use the fixed text "email". A nullable argument with a special meaning would bring back the kind of hidden rule I am trying to remove. The two ids are the only part that is truly unconditional, so they are the only part I centralise.

Another option is to wrap the logger that is passed in as factory, so that the wrapper adds the ids. That needs a new type implementing whatever EventLogger declares, for the benefit of a single class. A two-argument private function gives the same guarantee inside this tracker with much less code, and the EventLogger type stays untouched.

The moment at which the device id is read matters. At present appsFlyerDeviceId is a property initialised from appsFlyerWrapper.deviceId, so a later change in the wrapper does not affect an existing tracker. Building registrationIds in a property initialiser keeps exactly that behaviour. Reading deviceId inside logFunnelEvent would look just as tidy, but events from one instance could then carry different device ids, so I avoid it and keep the warning in the comment.

Once the map holds both values, the separate appsFlyerDeviceId property has no readers. registrationId is then needed only while the object is being constructed, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same. The dependency injection component passes four positional arguments to the constructor, and that call keeps working.

For combining the maps I use params + registrationIds. The plus operator creates a new map, so the shared ids map is never handed to the logger and neither input is modified. When both sides contain the same key, the right-hand side wins, which means an event cannot accidentally replace one of the ids with a value of its own. No current event tries to do that, so this is only a sensible rule for later additions. I leave the type of registrationIds to inference, so the type of deviceId carries through just as it does in the present maps.

The one observable difference is iteration order. Take trackCountryInfoCompleted with countryId "DE", a registration id "r1" and a device id "d1". Today the keys come out as signup_type, registration_id, appsflyer_device_id, selected_country. Afterwards they come out as signup_type, selected_country, registration_id, appsflyer_device_id, with the same four values. The same kind of shift affects both cluster events, signup_error, signup_user_info_completed when a gender is known, and signup_previous when a type is given. Map equality ignores order, and analytics parameters are probably looked up by key, so I accept this; whether the logger's implementation depends on order still has to be checked.

Most events do not even change their order. trackUsernameError sends error_type "username not available", then signup_type, then the two ids, and it produces the same sequence afterwards. trackSignUpCompleted also keeps its sequence, and its separate appsFlyerWrapper.trackEvent("signup_completed") call still follows the logger call with no parameters.

The two methods with optional fields need some care. trackSignUpPrevious is called with a null type when the user leaves the start of the sign-up. Today the map then holds signup_step and the two ids, and the new code gives the same three entries, because signup_type is added only inside the null check. trackSignUpUserInfoCompleted works the same way with gender. Both can keep their mutable map and their if statement; they only stop listing the ids and pass params to logFunnelEvent.

For layout, an event with a single field of its own fits on one line, for example logFunnelEvent("signup_email_started", mapOf("signup_type" to "email")). Events with two or more fields keep the multi-line map that the class already uses. That makes the started events very short while the longer ones stay readable. I keep the method signatures and the event names exactly as they are.

A test should build a tracker with a fake logger that records names and maps, call every tracking method that uses it, and check that each recorded map contains both ids with the expected values. It should compare complete maps for a few events, including signup_previous with and without a type and signup_user_info_completed with and without a gender. One more case should change the wrapper's deviceId after construction and confirm that later events still carry the first value. Comparing with map equality keeps these tests independent of key order.

@@ -23,40 +23,45 @@
     factory: EventLogger,
     private val appsFlyerWrapper: AppsFlyerWrapper,
     private val facebookLogger: FacebookLogger,
-    private val registrationId: String,
+    registrationId: String,
 ) {
 
     private val eventLogger = factory
-    /**
-     * This is read once, at construction. If the wrapper's deviceId changes later, events from
-     * this instance keep the old value.
-     */
-    private val appsFlyerDeviceId = appsFlyerWrapper.deviceId
+
+    /**
+     * The ids that logFunnelEvent adds to every EventLogger event. The deviceId is read once, at
+     * construction. If the wrapper's deviceId changes later, events from this instance keep the
+     * old value.
+     */
+    private val registrationIds = mapOf(
+        "registration_id" to registrationId,
+        "appsflyer_device_id" to appsFlyerWrapper.deviceId,
+    )
+
+    /**
+     * Every EventLogger event of this class goes through here, so params holds only the fields of
+     * the event itself. The ids are added last, and they win if params has an entry with the same
+     * key.
+     */
+    private fun logFunnelEvent(name: String, params: Map<String, String>) {
+        eventLogger.eventWithNameIntentService(name, params + registrationIds)
+    }
 
     /**
      * Sends the same fields as trackCountryInfoStarted plus the selected country id.
      */
     fun trackCountryInfoCompleted(origin: SignupMethod, countryId: String) {
-        eventLogger.eventWithNameIntentService(
+        logFunnelEvent(
             "country_info_completed",
             mapOf(
                 "signup_type" to origin.signUpTypeName(),
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
                 "selected_country" to countryId,
             )
         )
     }
 
     fun trackCountryInfoStarted(origin: SignupMethod) {
-        eventLogger.eventWithNameIntentService(
-            "country_info_started",
-            mapOf(
-                "signup_type" to origin.signUpTypeName(),
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
-            )
-        )
+        logFunnelEvent("country_info_started", mapOf("signup_type" to origin.signUpTypeName()))
     }
 
     /**
@@ -64,14 +69,7 @@
      * signup.
      */
     fun trackChangeAuthType(authType: AuthType) {
-        eventLogger.eventWithNameIntentService(
-            "change_auth_type",
-            mapOf(
-                "change_to" to authType.label,
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
-            )
-        )
+        logFunnelEvent("change_auth_type", mapOf("change_to" to authType.label))
     }
 
     /**
@@ -83,13 +81,11 @@
         val params = mutableMapOf(
             "birthday" to SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birthdate),
             "signup_type" to signUpType.signUpTypeName(),
-            "registration_id" to registrationId,
-            "appsflyer_device_id" to appsFlyerDeviceId,
         )
         if (gender != null) {
             params["gender"] = gender.genderCode()
         }
-        eventLogger.eventWithNameIntentService("signup_user_info_completed", params)
+        logFunnelEvent("signup_user_info_completed", params)
     }
 
     /**
@@ -119,26 +115,22 @@
         signUpType: SignupMethod,
         userId: String,
     ) {
-        eventLogger.eventWithNameIntentService(
+        logFunnelEvent(
             "signup_clusters_selected",
             mapOf(
                 "number_clusters_selected" to count.toString(),
                 "signup_type" to signUpType.signUpTypeName(),
-                "registration_id" to registrationId,
                 "user_id" to userId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
             )
         )
     }
 
     fun trackClustersViewed(signUpType: SignupMethod, userId: String) {
-        eventLogger.eventWithNameIntentService(
+        logFunnelEvent(
             "signup_clusters_viewed",
             mapOf(
                 "signup_type" to signUpType.signUpTypeName(),
-                "registration_id" to registrationId,
                 "user_id" to userId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
             )
         )
     }
@@ -148,13 +140,11 @@
      * AppsFlyer.
      */
     fun trackSignUpCompleted(origin: SignupMethod, userId: String) {
-        eventLogger.eventWithNameIntentService(
+        logFunnelEvent(
             "signup_completed",
             mapOf(
                 "signup_type" to origin.signUpTypeName(),
                 "user_id" to userId,
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
             )
         )
         appsFlyerWrapper.trackEvent("signup_completed")
@@ -165,38 +155,27 @@
      * format invalid".
      */
     fun trackEmailError(errorType: ErrorType) {
-        eventLogger.eventWithNameIntentService(
+        logFunnelEvent(
             "signup_email_error",
             mapOf(
                 "error_type" to errorType.label,
                 "signup_type" to "email",
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
             )
         )
     }
 
     fun trackEmailStarted() {
-        eventLogger.eventWithNameIntentService(
-            "signup_email_started",
-            mapOf(
-                "signup_type" to "email",
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
-            )
-        )
+        logFunnelEvent("signup_email_started", mapOf("signup_type" to "email"))
     }
 
     /**
      * error_type is always already_used, whatever the cause of the failure.
      */
     fun trackSignUpError(origin: SignupMethod) {
-        eventLogger.eventWithNameIntentService(
+        logFunnelEvent(
             "signup_error",
             mapOf(
                 "signup_type" to origin.signUpTypeName(),
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
                 "error_type" to "already_used",
             )
         )
@@ -207,36 +186,15 @@
      * taking a SignupMethod.
      */
     fun trackNameCompleted() {
-        eventLogger.eventWithNameIntentService(
-            "signup_name_completed",
-            mapOf(
-                "signup_type" to "email",
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
-            )
-        )
+        logFunnelEvent("signup_name_completed", mapOf("signup_type" to "email"))
     }
 
     fun trackNameSkipped() {
-        eventLogger.eventWithNameIntentService(
-            "signup_name_skip",
-            mapOf(
-                "signup_type" to "email",
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
-            )
-        )
+        logFunnelEvent("signup_name_skip", mapOf("signup_type" to "email"))
     }
 
     fun trackNameStarted() {
-        eventLogger.eventWithNameIntentService(
-            "signup_name_started",
-            mapOf(
-                "signup_type" to "email",
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
-            )
-        )
+        logFunnelEvent("signup_name_started", mapOf("signup_type" to "email"))
     }
 
     /**
@@ -246,24 +204,15 @@
     fun trackSignUpPrevious(signUpType: SignupMethod?, signUpStep: SignupStep) {
         val params = mutableMapOf(
             "signup_step" to signUpStep.signUpStepName(),
-            "registration_id" to registrationId,
-            "appsflyer_device_id" to appsFlyerDeviceId,
         )
         if (signUpType != null) {
             params["signup_type"] = signUpType.signUpTypeName()
         }
-        eventLogger.eventWithNameIntentService("signup_previous", params)
+        logFunnelEvent("signup_previous", params)
     }
 
     fun trackUserInfoStarted(signUpType: SignupMethod) {
-        eventLogger.eventWithNameIntentService(
-            "signup_user_info_started",
-            mapOf(
-                "signup_type" to signUpType.signUpTypeName(),
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
-            )
-        )
+        logFunnelEvent("signup_user_info_started", mapOf("signup_type" to signUpType.signUpTypeName()))
     }
 
     /**
@@ -271,13 +220,11 @@
      * here use snake case.
      */
     fun trackUsernameCompleted(signUpType: SignupMethod, userName: String) {
-        eventLogger.eventWithNameIntentService(
+        logFunnelEvent(
             "signup_username_completed",
             mapOf(
                 "userName" to userName,
                 "signup_type" to signUpType.signUpTypeName(),
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
             )
         )
     }
@@ -286,63 +233,38 @@
      * error_type is always the fixed text "username not available".
      */
     fun trackUsernameError(signUpType: SignupMethod) {
-        eventLogger.eventWithNameIntentService(
+        logFunnelEvent(
             "signup_username_error",
             mapOf(
                 "error_type" to "username not available",
                 "signup_type" to signUpType.signUpTypeName(),
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
             )
         )
     }
 
     fun trackUsernameStarted(signUpType: SignupMethod) {
-        eventLogger.eventWithNameIntentService(
-            "signup_username_started",
-            mapOf(
-                "signup_type" to signUpType.signUpTypeName(),
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
-            )
-        )
+        logFunnelEvent("signup_username_started", mapOf("signup_type" to signUpType.signUpTypeName()))
     }
 
     /**
      * error_type is always the fixed text "password not valid", and signup_type is always email.
      */
     fun trackPasswordError() {
-        eventLogger.eventWithNameIntentService(
+        logFunnelEvent(
             "signup_password_error",
             mapOf(
                 "error_type" to "password not valid",
                 "signup_type" to "email",
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
             )
         )
     }
 
     fun trackPasswordStarted() {
-        eventLogger.eventWithNameIntentService(
-            "signup_password_started",
-            mapOf(
-                "signup_type" to "email",
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
-            )
-        )
+        logFunnelEvent("signup_password_started", mapOf("signup_type" to "email"))
     }
 
     fun trackSignUpStarted(origin: SignupMethod) {
-        eventLogger.eventWithNameIntentService(
-            "signup_started",
-            mapOf(
-                "signup_type" to origin.signUpTypeName(),
-                "registration_id" to registrationId,
-                "appsflyer_device_id" to appsFlyerDeviceId,
-            )
-        )
+        logFunnelEvent("signup_started", mapOf("signup_type" to origin.signUpTypeName()))
     }
 
     /**
